When a player asks `makeNewURL` for a quality that the camera's playlists do not offer, it gets an empty string, even if the camera has another stream that would play perfectly well. A camera with only low and medium streams therefore yields nothing for a high quality request. Let a caller of `makeNewURL` say that another quality is acceptable, and then return a URL for the closest quality the camera really offers. The result should be empty only when no quality is usable. Callers that do not ask for this must keep getting exactly what they get today.

`makeNewURL` treats the requested quality as all or nothing. Its first step is `if (!hasQuality(q))`, which logs and returns "". According to its comment, `hasQuality` accepts everything while the playlist list is empty, and otherwise wants a playlist that matches the string of `q` and has a non-empty name. So a camera that has playlists, but not the one asked for, gives no URL at all. The last segment of the URL is always `q.toString()`, which leaves no room for any other answer.

This matters because the caller cannot do much with "". `VideoActivity` asks `makeNewURL` for `Quality.MEDIUM` in one place and `Quality.HIGH` in another, and an empty result says only that this one quality is missing. To find a working stream, a caller has to repeat the call with other values and invent its own order. That knowledge belongs next to the playlists, where `hasQuality` already answers the question for a single value.

I make this an option rather than the new default. A screen may rely on "" to learn that a quality does not exist, for example to disable a button, and a silent substitute would break that. The new parameter `allowOther` comes last and defaults to false, so existing Kotlin calls with three arguments still compile and still reach the plain `hasQuality` test. I also put `@JvmOverloads` on the function, because a default value alone would take the three-argument signature away from any Java caller.

The order of replacements sits on `Quality` itself, in `withFallbacks`. `HIGH` falls back to medium and then low, `LOW` to medium and then high, and `MEDIUM` to low before high. For medium the two neighbours are equally near, and I prefer the lighter stream because it is more likely to play on a weak connection. `rtspFromRelay` already has an order of its own, and I keep to the same one so that the two kinds of URL agree. I leave that function alone, since rewriting it would put its present results at risk for no gain here. A `when` over the enum also forces whoever adds a fourth quality to decide its order.

Take a camera with named playlists "low" and "medium", and a request for `Quality.HIGH`. Under the present lines `hasQuality(HIGH)` is false and the result is "". With `allowOther` left out, the result is still "". With `allowOther` set to true, `nearestQuality` rejects `HIGH`, accepts `MEDIUM`, and the URL ends in the uuid followed by "/medium". With playlists "low" and "high" and a request for `Quality.MEDIUM`, the present result is again "", while the option gives a URL ending in "/low".

Two edge cases follow from `hasQuality`. While the playlist list is empty, the first candidate is accepted at once, and that candidate is always `q`, so the option changes nothing for a camera whose playlists are not known yet. If playlists exist but every one of them has an empty name, no candidate passes, `nearestQuality` returns null, and the caller gets "" as before. An exact match always wins as well, because `withFallbacks` starts with the quality itself.

The value placed in the URL has to change along with the check. If only the check became more lenient, the URL would still ask for the missing quality, which is worse than an empty string because it looks usable. I therefore hold the result in `quality` and use it for the last segment. The message for a refused request keeps its text, and a separate debug message records when another quality takes over, since the URL would otherwise look wrong to someone reading the log.

Tests should pin down both sides. Without the option, a missing quality gives "" and an available one gives a URL ending in its own string. With the option, each of the three qualities should be tried against playlists that lack it, with `MEDIUM` checked against "low" and "high" together so that the preference for low is fixed. The empty list and the list of unnamed playlists complete the set.

@@ -104,6 +104,16 @@
     MEDIUM("medium"),
     HIGH("high");
 
+    /**
+     * This quality first, then the others in the order in which they replace it when the playlists
+     * do not offer it. Keep the order in step with rtspFromRelay.
+     */
+    internal fun withFallbacks(): List<Quality> = when (this) {
+      LOW -> listOf(LOW, MEDIUM, HIGH)
+      MEDIUM -> listOf(MEDIUM, LOW, HIGH)
+      HIGH -> listOf(HIGH, MEDIUM, LOW)
+    }
+
     override fun toString(): String {
       return s
     }
@@ -346,14 +356,25 @@
   }
 
   /**
-   * Returns "" when the playlists rule out quality q (see hasQuality); login and password are
-   * appended as stored, without Uri.encode.
-   */
-  fun makeNewURL(controlCenterManager: IControlCenterManager, local: Boolean, q: Quality): String {
+   * Returns "" when the playlists rule out quality q (see hasQuality). With allowOther set, the URL
+   * is built for the closest quality they do offer instead, and "" means that they offer none.
+   * login and password are appended as stored, without Uri.encode.
+   */
+  @JvmOverloads
+  fun makeNewURL(
+    controlCenterManager: IControlCenterManager,
+    local: Boolean,
+    q: Quality,
+    allowOther: Boolean = false
+  ): String {
     var ipAddress: String? = ""
-    if (!hasQuality(q)) {
+    val quality = if (allowOther) nearestQuality(q) else q.takeIf { hasQuality(it) }
+    if (quality == null) {
       Timber.tag("VideoActivity").d("makeNewURL !hasQuality(q) $q")
       return ""
+    }
+    if (quality != q) {
+      Timber.tag("VideoActivity").d("makeNewURL $q replaced by $quality")
     }
     val str = StringBuilder()
     str.append("rtsp://")
@@ -381,7 +402,7 @@
       Timber.tag("VideoActivity").d("makeNewURL !local $ipAddress")
     }
     val url = str.append(ipAddress).append(":").append(rtsp_port).append("/").append(uuid).append("/")
-      .append(q.toString()).toString()
+      .append(quality.toString()).toString()
     Timber.tag("VideoActivity").d("makeNewURL rtsp_port $rtsp_port $uuid url=$url")
     return url
   }
@@ -693,6 +714,19 @@
   }
 
   /**
+   * Returns q when hasQuality accepts it, otherwise the first of its fallbacks that is accepted,
+   * or null when there is none. With an empty playlist list this is always q itself.
+   */
+  private fun nearestQuality(q: Quality): Quality? {
+    for (candidate in q.withFallbacks()) {
+      if (hasQuality(candidate)) {
+        return candidate
+      }
+    }
+    return null
+  }
+
+  /**
    * An empty playlist list returns true, so any quality is allowed; otherwise a playlist must
    * match q's string and have a non-empty name. A null q becomes "null" and matches none.
    */
